When the hand guide's entrance animation is cancelled partway, the exit still behaves as if the entrance had finished. The title and row snap to full opacity at their resting position, then slide down and fade. Someone interrupting the guide therefore sees it flash brighter just as it should be going away.

A cancelled entrance should leave smoothly from whatever position and opacity the title and row had reached. An entrance that runs to its end must keep today's exit exactly, and the exit's timing and the hand-off that follows it should not change in either case.

The listener builds the exit in onAnimationEnd, and the four animators there use fixed start values: translation from 0.0f and alpha from 1.0f, for both titleView and rowLayout. Those numbers describe views that have arrived. The platform, however, calls onAnimationEnd for a cancelled set as well, straight after onAnimationCancel, and this class does nothing to tell the two endings apart. A cancelled animator leaves its target at the last value it applied, so the views can be anywhere between hidden and settled when the exit is built. The first frame of the exit then overwrites that with the settled values.

Take an n7 of 40 pixels and a cancel at the moment the title has alpha 0.3 and translation 28. Under the present lines the title jumps to alpha 1.0 and translation 0, then travels to 0.0 and 40. The row can look worse. If its alpha is still 0 at the cancel, it stays invisible through its 66 ms delay, then appears at full opacity and fades out, so something never shown flashes up during the exit. With the start values taken from the views, the title goes from 0.3 to 0.0 and from 28 to 40, and the row's alpha runs from 0 to 0, which shows nothing.

I want one flag, set in onAnimationCancel and read in onAnimationEnd, to choose between the settled constants and the views' current values. Reading the current values every time would need no flag, and the comment about the exit mirroring the entrance suggests the views do finish at 0 and 1. But that would make the normal exit depend on how the entrance set is assembled elsewhere. Keeping the constants for a completed run means that path is given exactly the numbers it has now, and only the cancelled path behaves differently.

Skipping the fade after a cancel, or hiding the views at once, would also avoid the flash. Skipping it is risky, because HandGuideHideListener is attached to the exit set and takes the views out of layout when that set completes; without the exit they would probably stay half visible. Hiding at once swaps one abrupt change for another. Running the same exit from a different starting point keeps the hand-off intact and needs nothing from other classes.

The flag has to be cleared as well as set. HandGuideView attaches a new listener to its entrance set, but an AnimatorSet can be started again with the same listeners, and a leftover flag would make a later, completed entrance count as cancelled. Clearing it in onAnimationStart ties it to one run. The order of callbacks also matters: the set notifies its listeners of the cancel, stops its children, and then reports the end, so by onAnimationEnd the translation and alpha are no longer moving and are safe to read. Ending the set early with end() is a different case: it pushes the children to their final values without a cancel callback, so the constants remain right.

Durations stay at 500 ms and the row keeps its 66 ms lag, so the exit still takes 566 ms even when there is little left to fade. I considered shortening it in proportion to the remaining alpha, but that is a matter of taste separate from the jump, and it would alter when the hide listener runs. The hand needs no handling of its own, since it sits inside the row and follows the row's alpha. The header comment and the one above the animators both describe the exit, so they should mention the two starting points.

A test should call onAnimationStart, give the title and row partial values, then call onAnimationCancel and onAnimationEnd, and check that neither view's alpha rises above its value at the cancel while the exit plays. A second should do the same without the cancel and expect the exit to begin at translation 0 and alpha 1. A third should cancel one run, start another and let it end normally, expecting the settled values again, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
  * Listener on HandGuideView's entrance set. When the set starts, it reveals the title, the row and
- * the hand. When the set ends, it builds a fade-out that slides the title and row down by the n7
- * dimension while fading them, then hands off to HandGuideHideListener.
+ * the hand. When the set ends, it builds a fade-out that slides the title and row down to the n7
+ * offset while fading them, then hands off to HandGuideHideListener. After a full entrance the
+ * fade-out leaves from the resting state, after a cancelled one from where the views stopped.
  */
 package com.MelvaLor.mini.infoflow.main.business.guide;
 
@@ -17,6 +18,8 @@
 
 final class HandGuideFadeListener extends AnimatorListenerAdapter {
     final HandGuideView owner;
+    // Whether the current run of the entrance was cancelled. Set before onAnimationEnd reads it.
+    private boolean entranceCancelled;
 
     HandGuideFadeListener(HandGuideView view) {
         super();
@@ -26,23 +29,29 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // The exit mirrors the entrance: title and row move from 0 down to n7 and fade from 1 to 0
-        // over 500 ms, with the row 66 ms behind, so the set ends 566 ms after it starts.
+        // The exit mirrors the entrance: title and row move down to n7 and fade to 0 over 500 ms,
+        // with the row 66 ms behind, so the set ends 566 ms after it starts. After a full entrance
+        // they leave from offset 0 and alpha 1. A cancelled entrance stops them on the way there,
+        // so they leave from their current values, or they would jump to rest before fading.
+        float titleFromY = entranceCancelled ? owner.titleView.getTranslationY() : 0.0f;
+        float titleFromAlpha = entranceCancelled ? owner.titleView.getAlpha() : 1.0f;
+        float rowFromY = entranceCancelled ? owner.rowLayout.getTranslationY() : 0.0f;
+        float rowFromAlpha = entranceCancelled ? owner.rowLayout.getAlpha() : 1.0f;
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator titleTransition = ObjectAnimator.ofFloat(owner.titleView,
-            "TranslationY", 0.0f, ThemeDrawables.themeDimenPixels(R.dimen.n7));
+            "TranslationY", titleFromY, ThemeDrawables.themeDimenPixels(R.dimen.n7));
         titleTransition.setInterpolator(new QuinticOutInterpolator());
         titleTransition.setDuration(500);
         ObjectAnimator titleAlpha = ObjectAnimator.ofFloat(owner.titleView,
-            "alpha", 1.0f, 0.0f);
+            "alpha", titleFromAlpha, 0.0f);
         titleAlpha.setInterpolator(new QuinticOutInterpolator());
         titleAlpha.setDuration(500);
         ObjectAnimator iconContainerTransition = ObjectAnimator.ofFloat(owner.rowLayout,
-            "TranslationY", 0.0f, ThemeDrawables.themeDimenPixels(R.dimen.n7));
+            "TranslationY", rowFromY, ThemeDrawables.themeDimenPixels(R.dimen.n7));
         iconContainerTransition.setInterpolator(new QuinticOutInterpolator());
         iconContainerTransition.setDuration(500).setStartDelay(66);
         ObjectAnimator iconContainerAlpha = ObjectAnimator.ofFloat(owner.rowLayout,
-            "alpha", 1.0f, 0.0f);
+            "alpha", rowFromAlpha, 0.0f);
         iconContainerAlpha.setInterpolator(new QuinticOutInterpolator());
         iconContainerAlpha.setDuration(500).setStartDelay(66);
 
@@ -54,8 +63,17 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // A cancelled set still reports its end, so onAnimationEnd follows and builds the exit.
+        entranceCancelled = true;
+    }
+
+    @Override
     public final void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        // The set may be started again after a cancel, and each run counts afresh.
+        entranceCancelled = false;
         // The title and row alphas were set to 0 just before the set started, and the hand sits
         // inside the row, so turning them visible here shows nothing until the alpha animations
         // run.
